When an install completes, the list button always waits a fixed 4000 ms before it turns into the play button. Screens that want the play button at once, or after a different pause, cannot get it. The wait also cannot be called off. If a newer status for the same app arrives during the wait, the old completion still switches the button to play mode. Several completion reports each schedule their own switch. The wait should be adjustable per button, including no wait at all. Any new status should also cancel a switch that is still pending.

Today the progress callback treats status 8 as a special case. It deep-copies the reported app, builds a handler message with what 0, arg1 set to the status and arg2 set to the busy flag, and sends it with a literal 4000 ms delay. When the message arrives, the handler checks that the button still exists and still shows the same package, then calls setMode with progress forced to 100. Every other status goes straight to setMode. The delay is a number written into the callback, so no caller can change it. Nothing ever removes a pending message.

This causes two real problems besides the rigid timing. First, a later status for the same package does not cancel an earlier completion. Take a report of 8 with progress 57 that is followed, within the delay, by a report of 1. Under the present lines the button first shows install mode. After 4000 ms from the first report it flips to play mode, because the handler's package check passes. The last word then belongs to the stale report. Second, two completion reports close together, say at t=0 and t=1000, schedule two messages. The button runs setMode to play mode twice, at 4000 and 5000.

The feature I want is a per-button completion delay. It starts at the 4000 ms the file uses today, so nothing changes for callers that never touch it. A value of zero or less means the switch happens as soon as the report arrives. I add a public constant for the default, a setter and a matching getter, and a private field holding the current value. The list adapter binds these buttons and calls setRatingProgress, setClickListner and setMode. It does not call the new setter, so it keeps today's 4000 ms delay.

Along with the option, I make the wait cancellable. The handler message gets a named what value in place of the bare 0. setMode then removes any pending message with that what before it does anything else. setMode is the single place where the button's mode is decided, so every new decision cancels any older pending switch. That covers all three sources: the adapter rebinding a row, the callback passing a non-completion status, and the handler itself applying the delayed switch. In the last case the message being handled has already left the queue, so removing messages inside handleMessage only clears ones that are still waiting. This is safe.

I also considered cancelling only inside the callback, just before a non-8 status is applied. That misses the adapter path. When a recycled row is rebound with fresh data from setMode, an older scheduled switch should not override it. For a different package the handler already drops the message because of its package check. For the same package, today it does not. Putting the cancel in setMode handles both cases in one spot, and it keeps the handler's package check meaningful as a second line of defence.

For repeated completion reports the callback removes any pending switch before scheduling the new one. I thought about keeping the first message and ignoring later ones with hasMessages. But the later report carries the newer busy flag and a fresh deep copy, and the handler passes both to setMode. So replacing the message is more faithful to what the manager last said. The price is that the timer restarts. With reports at t=0 and t=1000 and the default delay, play mode now appears once, at 5000, not at 4000 and again at 5000. That seems the right trade: one switch, driven by the latest report.

When the delay is zero or negative, the callback calls setMode directly with the deep copy, status 8, progress 100 and the busy flag. This matches what the handler would pass, so an immediate switch looks exactly like a delayed one. It goes through setMode, so it also cancels any pending message left over from a time when the delay was larger. I keep the deep copy on this path too. The handler works on a copy, and setMode stores whatever it receives as info. Storing the copy keeps both paths storing the same kind of object.

A delay changed while a switch is pending does not move that switch. It keeps the delay it was scheduled with, and only later reports use the new value. I write this in the setter's comment so nobody expects the setter to reschedule anything. Rescheduling would need the send time stored somewhere. That is more machinery than the option deserves.

The handler now also checks msg.what before acting. The handler object is a package-private field of the button and only this file posts to it, so this is mostly about clarity. Still, it keeps the removeMessages call and the handling in step: both refer to the same named value, and a stray message of another kind cannot be read as a completion.

Some comments become false and need fixing. The class header says a completion status is delayed 4000 ms. It should now say the delay defaults to 4000 ms, can be set per button, and is cancelled by a newer mode. The setMode comment should mention that it cancels a pending switch. The inline comment in the callback should describe the configured delay and the immediate case. The handler comment mentions the 4000 ms delay and should speak of the delay in general. The comment on mHandler about holding the button weakly is already untrue, because myHandler is a non-static inner class and so holds the button strongly.

There are edge cases in the order of construction. mHandler is a field initialiser, so it exists before init runs and before any setMode or callback call. The new delay field is also a field initialiser, so the callback never sees an unset value. setMode can now touch the handler even for an unknown status. That is harmless: it replaces info as before, leaves the visible mode unchanged as before, and drops any pending switch, which was based on an earlier state anyway.

A test should cover several cases. With the default delay, a status 8 report leaves the button in its previous mode until 4000 ms have passed, then shows play mode with progress 100. With the delay set to 0, the same report shows play mode at once. A status 8 report followed by a status 1 report for the same package within the delay leaves install mode in place after the delay. Two status 8 reports 1000 ms apart produce exactly one switch, 4000 ms after the second. On the Android main looper these can be driven with a paused or shadow looper, advancing the clock past the delay and checking the button's text and enabled state.

Nothing in the manager, the listeners or the other modes changes. The status numbers, the progress conversion for 128 and 256, and the listeners each mode attaches all stay as they are. The only visible differences are the new option and the cancelling of stale or duplicate pending switches.

@@ -3,8 +3,10 @@
  * setMode maps a numeric status to a mode. Each mode sets text, background, enabled state and
  * click listener, and switches between the linked rating bar and progress bar. On construction the
  * button registers with the shared local app manager and applies its progress callbacks for the
- * package it currently shows. A completion status is delayed 4000 ms through a handler before play
- * mode appears. setRatingProgress and setMode must run before any callback, because the modes use
+ * package it currently shows. A completion status is delayed through a handler before play mode
+ * appears; the delay defaults to 4000 ms, can be changed per button (zero or less switches at
+ * once), and any later setMode cancels a switch that is still waiting. setRatingProgress and
+ * setMode must run before any callback, because the modes use
  * both views and the callback compares against info.
  */
 package com.tencent.gamestation.appstore.ui.view;
@@ -32,6 +34,18 @@
 
 public class AppListItemDownloadButton extends Button {
     private static final String TAG = "tagckb";
+    /**
+     * Default delay, in milliseconds, between a completion report and the switch to play mode.
+     */
+    public static final long DEFAULT_INSTALLED_DELAY_MS = 4000;
+    /**
+     * Message sent to the handler to switch to play mode after a completion report.
+     */
+    private static final int MSG_SHOW_INSTALLED = 0;
+    /**
+     * Delay used for the next completion report; zero or less switches to play mode at once.
+     */
+    private long mInstalledDelayMs = DEFAULT_INSTALLED_DELAY_MS;
     AppFullInfo info;
     LocalAppManager mLocalAppManager;
     private RatingBar mRatingBar;
@@ -83,13 +97,33 @@
         mProgressBar = progress;
     }
 
+    /**
+     * Sets how long a completion report waits before play mode appears. Zero or a negative value
+     * shows play mode as soon as the report arrives. A switch that is already waiting keeps the
+     * delay it was scheduled with; only later reports use the new value.
+     */
+    public void setInstalledDelay(long delayMs) {
+        mInstalledDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next completion report will wait before play
+     * mode appears.
+     */
+    public long getInstalledDelay() {
+        return mInstalledDelayMs;
+    }
+
 
     /**
      * info is replaced even for an unknown status, which leaves the visible mode unchanged.
      * Statuses 128 and 256 share a branch: when busy they show play mode with the raw progress;
      * otherwise the progress is converted by getErrorProgress and shown in paused mode.
+     * Any switch to play mode still waiting on an earlier completion report is cancelled first,
+     * so the mode set here is not overridden later by a stale report.
      */
     public void setMode(AppFullInfo fullInfo, final int status, final int progress, final boolean isBusy) {
+        mHandler.removeMessages(MSG_SHOW_INSTALLED);
         this.info = fullInfo;
         switch (status) {
             case 1:
@@ -218,10 +252,16 @@
             if(app.getSPkgName().equals(info.getSPkgName())){
             Log.i(TAG, "applist onAppInstallingProgress " + app.getSPkgName() + "|" + status + "|" + progress);
                 if(status == 8){
-                    // Switch to the installed state after a short delay
+                    // Switch to the installed state after the configured delay, or at once when
+                    // no delay is set. A newer completion report replaces one still waiting.
+                    mHandler.removeMessages(MSG_SHOW_INSTALLED);
                     AppFullInfo info = AppStoreUtil.deepCopy(app);
-                    Message message = mHandler.obtainMessage(0, status, isBusy?1:0, info);
-                    mHandler.sendMessageDelayed(message, 4000);
+                    if(mInstalledDelayMs <= 0){
+                        setMode(info, status, 100, isBusy);
+                    }else{
+                        Message message = mHandler.obtainMessage(MSG_SHOW_INSTALLED, status, isBusy?1:0, info);
+                        mHandler.sendMessageDelayed(message, mInstalledDelayMs);
+                    }
                 }else{
                     setMode(app, status,progress,isBusy);
                 }
@@ -254,13 +294,17 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_SHOW_INSTALLED) {
+                super.handleMessage(msg);
+                return;
+            }
             int status =  msg.arg1;
             boolean isBusy =  (msg.arg2 == 1);
             AppFullInfo info = (AppFullInfo) msg.obj;
             AppListItemDownloadButton ac = mAcReference.get();
             // The package is checked again because setMode may have bound another app during the
-            // 4000 ms delay; a message for a different package is dropped. Progress is forced to
-            // 100 for the installed mode.
+            // delay; a message for a different package is dropped. Progress is forced to 100 for
+            // the installed mode.
             if (ac != null && info.getSPkgName().equals(ac.info.getSPkgName())) {
                 ac.setMode(info, status, 100, isBusy);
             }
